When wrapping a connected socket in TLS fails, for example on a certificate that does not name the host, the exception propagates with no record of which host and port were involved. Successful handshakes leave no trace of the negotiated protocol or cipher suite either. Both should be logged to make connection problems diagnosable.

The layered createSocket wraps an existing socket using sslContext, then asks the inherited hostname verifier to check the certificate against host. Anything that goes wrong, whether in the handshake or the name check, lands in the catch and goes straight back out through sneakyThrow. Callers only get the bare exception. Nothing records the host, port or autoClose context, and on success nothing says what the connection actually negotiated. When downloads fail over https, there is no way to tell whether the TLS layer or something upstream is at fault.

I want the exception itself to stay exactly as it is, because the file deliberately rethrows failures unchanged. So the catch only gets a WARNING log carrying the host, the port and the throwable before the same throw. I use java.util.logging rather than pulling in another logging library, because the file has no logging yet and the standard library needs no new dependency. One static Logger is named after the class, so it can be tuned separately.

On success I log the session's protocol and cipher suite at FINE. That sits behind isLoggable, so the session lookup costs nothing when FINE is off. By then verify has probably already completed the handshake while reading the peer certificate, so getSession should not start new network work. If the FINE block throws, it sits inside the try and is logged and rethrown like any other failure. The no-argument createSocket has no host yet and only builds an unconnected socket, so I leave it alone. The comment above verify needs updating, because the catch now logs before rethrowing.

Consider a call with host "example.org", port 443, where the certificate names another host. Today the verifier's IOException leaves silently. With the change, a WARNING record "TLS connection to example.org:443 failed" with that exception attached is written first, and the identical exception still reaches the caller. With FINE enabled and a matching certificate, a record reads "TLS connection to example.org:443 established using " followed by the negotiated protocol and cipher suite. A test should attach a handler to the logger and check both records, and confirm that the thrown exception is the same object.

@@ -10,13 +10,18 @@
 
 import java.net.Socket;
 import java.security.KeyStore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
 public class TlsSocketFactory extends SSLSocketFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(TlsSocketFactory.class.getName());
+
     SSLContext sslContext;
 
     public TlsSocketFactory(KeyStore keyStore) throws java.security.GeneralSecurityException
@@ -44,13 +49,20 @@
             // Wraps an already-connected socket in TLS; autoClose decides whether closing the TLS
             // socket also closes the one underneath. The certificate must name the host.
             Socket sslSocket = this.sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-            // On a mismatch, verify throws an IOException; the catch rethrows it as is, so the
-            // socket is never returned.
+            // On a mismatch, verify throws an IOException; the catch logs it with the host and
+            // port and rethrows it as is, so the socket is never returned.
             getHostnameVerifier().verify(host, (SSLSocket) sslSocket);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                SSLSession session = ((SSLSocket) sslSocket).getSession();
+                LOGGER.fine("TLS connection to " + host + ":" + port + " established using "
+                        + session.getProtocol() + " with " + session.getCipherSuite());
+            }
             return sslSocket;
         }
         catch (Throwable thrown)
         {
+            LOGGER.log(Level.WARNING, "TLS connection to " + host + ":" + port + " failed", thrown);
             throw sneakyThrow(thrown);
         }
     }
